The member center's loading spinner closes too early. It is shown while the member level loads, and again after an orders tap, but any response closes it. That includes the card response that resume fetches without ever showing a spinner. The order observer also opens the order list for any count value it gets. So a quick double tap can open the list twice, and a recreated screen can probably reopen it from the last counts. The spinner should stay up until the request it was shown for answers. The order list should open once per tap.

Three requests feed this screen, and each observer begins with an unconditional dismissLoading(). The level request is sent in initView right after showLoading. The order-count request is sent from the tv_go_dingdan case, also after showLoading. The card request, cardViewModel.userCs(), is sent from onResume and never shows a spinner. Its observer still calls dismissLoading() first. So whichever of the three answers first closes the spinner, whether or not that request opened it.

On first open, onResume runs right after initView, so the level request and the card request are out together. If the card response comes back first, the spinner goes away while the level badge, the progress bars and the tvGoWanshan button still hold their layout defaults. The user is shown a screen that looks loaded but is not. The same thing can happen to the orders spinner. The user taps orders and waits, and if the level response lands in the meantime, the spinner closes before the counts arrive.

The order observer has a second problem. It treats every non-null value on orderNumData as a fresh answer and calls MyOrderActivity.start with a new bundle each time. The comment above it even says that every tap leads to a new launch. Two quick taps therefore send two requests, and each answer opens the order list, so the user gets two order screens stacked. Also, MineModel probably comes from a ViewModel provider that keeps it across a configuration change. After a rotation the new observer would then get the last counts handed back as soon as it starts, and MyOrderActivity would open with stale numbers even though nobody tapped.

Both problems come from the observers not knowing whether a value answers something this screen is waiting for. So I want a small bit of state that records what is outstanding. One boolean, levelPending, is set just before the level request goes out and cleared at the top of the level observer. A second boolean, orderPending, is set by an orders tap and cleared by the order observer. A private helper, finishRequest(), calls dismissLoading() only when both flags are clear. The level and order observers call that helper in place of dismissLoading(). The card observer loses its dismissLoading() call completely, because its request never showed anything to close.

I consider a counter of outstanding requests instead. It would also handle the spinner, but it cannot tell which request answered, and the order observer needs exactly that to decide whether to navigate. I also consider clearing the LiveData value after use, or switching to a single-event wrapper. Either would mean changing MineModel or the bean plumbing in another class, and this file only reads orderNumData. A flag owned by the activity fixes both symptoms without touching shared code. It also gives the right behaviour after a rotation for free: the flag is not saved, so a recreated screen starts with no tap pending and ignores whatever value is handed back.

In the tv_go_dingdan case, the tap first checks orderPending and breaks if a request is already out. That turns a double tap into one request and one launch. Today each tap sends its own request. Callers will notice this change, and it is the one the task asks for. When no request is pending, the tap sets orderPending, and it calls showLoading only if levelPending is false. If the level request is still out, the same "加载中..." spinner is already up. I would rather not rely on whatever BaseActivity does with a second showLoading call, and finishRequest keeps that spinner open until both answers are in.

The order observer now returns at once when orderPending is false. When it is true, it clears the flag, calls finishRequest, and then runs the existing null check and bundle building exactly as before. TYPE_ALL stays 0, and the four counts come from getUnPay, getUnSend, getUnReceipt and getUnJudge. The launch is still MyOrderActivity.start(this, 3, event). So a real answer to a tap behaves exactly as it does today.

One edge case is a failed request. The existing comments say a null response only closes the spinner, which suggests the view models post null, or a bean with null data, when a call fails. I keep that working by clearing each flag before the null check, the same place where dismissLoading() sits today. A failed level request still ends its share of the wait, and a failed order request still frees the orders button. If some failure path posted nothing at all, orderPending would stay set and the button would stay dead until the screen is recreated. That is worth checking in MineModel. From the comments, it probably does post.

A second edge case is leaving the screen while the order request is out. If the user taps orders and then switches to another app, the LiveData keeps the value while the activity is stopped and delivers it on return. orderPending is still true at that point, so the list opens then. That is the answer to a tap the user really made, which I think is right. If the screen is rotated while the request is out, the new activity starts with orderPending false. It ignores the late answer, and the user taps again. No stale launch happens and no spinner is left open, because the new screen's spinner belongs to its own level request.

The level LiveData can also hand back its last value to a recreated screen. That replay runs the level observer, clears levelPending and may close the new spinner before the fresh response arrives. The values it fills in are real, just slightly older, and the fresh response overwrites them. I leave that alone. It is not the problem named here, and fixing it would need the view model to separate replays from answers.

Several comments have to change with the code. The comment before showLoading in initView says each observer closes the spinner. It now needs to say that each observer clears its own flag and that the spinner closes only when nothing is waiting. The comment above the order observer promises a launch on every tap. It becomes a statement that only a response to a pending tap is acted on. The tv_go_dingdan comment gains a sentence about ignored repeat taps. The card observer gets a short note explaining why it no longer touches the spinner. The new fields get doc comments in the same style as the existing ones.

Here is a concrete case. On first open, suppose the card response returns before the level response. Today the card observer closes the spinner, and for a moment the screen shows the default level image and empty bars with nothing loading. With the change, levelPending is still true when the card answer lands, and the card observer does not call dismissLoading at all. The spinner stays until the level observer clears the flag, and finishRequest then closes it because orderPending is false.

A second case is a double tap on orders. Today that gives two orderNum() calls, two values on orderNumData, and two MyOrderActivity launches with the same counts, say unPay 1 and unSend 0. With the change, the first tap sets orderPending and the second tap breaks straight away. The single answer clears the flag and opens one order list with those counts. If the screen is later recreated and the counts are handed back, orderPending is false and nothing opens.

A test should pin down four things. The card response alone leaves the spinner showing while the level request is out. An order-count value delivered without a tap does not start MyOrderActivity. Two taps before any answer lead to one orderNum() call and one launch. A null order response after a tap clears the wait, so a later tap sends a new request.

@@ -60,6 +60,17 @@
      * nothing from one tap to the next.
      */
     private Bundle event;
+    /**
+     * True from sending the level request until its observer runs. While it is set the spinner
+     * stays up even if another request answers first.
+     */
+    private boolean levelPending;
+    /**
+     * True from an orders tap until the order-count observer runs. Only then does a count
+     * response open MyOrderActivity; it is not saved, so a recreated screen starts with no tap
+     * pending.
+     */
+    private boolean orderPending;
 
     @Override
     public int getLayoutRes() {
@@ -72,12 +83,16 @@
         binding.setListener(this);
         model = ViewModelFactory.provide(this, MemberViewModel.class);
         mModel = ViewModelFactory.provide(this, MineModel.class);
-        // Each observer closes the spinner before its null check, so a failed level request still
-        // ends the loading state.
+        // The spinner belongs to the level request here and to the order-count request after an
+        // orders tap. Each observer clears its own pending flag before its null check, so a failed
+        // request still ends its share of the loading state, and the spinner closes only once
+        // neither request is still waiting.
+        levelPending = true;
         showLoading("加载中...");
         model.memberLevel();
         model.memberLevelLiveData.observe(this, memberLevelBean -> {
-            dismissLoading();
+            levelPending = false;
+            finishRequest();
             if (memberLevelBean != null && memberLevelBean.getData() != null) {
                 data = memberLevelBean.getData();
                 int level = data.getLevel();
@@ -121,10 +136,16 @@
             }
         });
 
-        // Each non-null response opens the order list once with the counts, so every tap on the
-        // orders button leads to a new launch. A null response only closes the spinner.
+        // Only a response to an orders tap on this screen is acted on. A value handed to the
+        // observer without a pending tap, such as the last counts replayed to a recreated screen,
+        // is ignored instead of opening the order list again. A null response to a tap only ends
+        // the wait.
         mModel.orderNumData.observe(this, orderNumBean -> {
-            dismissLoading();
+            if (!orderPending) {
+                return;
+            }
+            orderPending = false;
+            finishRequest();
             if (orderNumBean != null && orderNumBean.getData() != null) {
                 OrderNumBean data = orderNumBean.getData();
                 event = new Bundle();
@@ -139,8 +160,9 @@
         });
 
         cardViewModel = ViewModelFactory.provide(this, WJCardViewModel.class);
+        // The card request runs without a spinner, so its response must not close one that the
+        // level or order request is still waiting on.
         cardViewModel.toTornezoLivedata.observe(this,tornezoBean -> {
-            dismissLoading();
             if(tornezoBean!=null&&tornezoBean.getData()!=null) {
                 data1 = tornezoBean.getData();
             }
@@ -155,6 +177,16 @@
         cardViewModel.userCs();
     }
 
+    /**
+     * Closes the spinner once neither the level request nor an order-count request is still
+     * waiting for its answer.
+     */
+    private void finishRequest() {
+        if (!levelPending && !orderPending) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,9 +197,17 @@
                 ReserveInfoActivity.start(this, 3, "等级规则");
                 break;
             case R.id.tv_go_dingdan:
-                // Only sends the request; the orderNumData observer does the navigation and closes
-                // this spinner.
-                showLoading("加载中...");
+                // Only sends the request; the orderNumData observer does the navigation and ends
+                // this wait. Taps while a request is already out are ignored so one answer opens
+                // one order list.
+                if (orderPending) {
+                    break;
+                }
+                orderPending = true;
+                // The level request may still hold the spinner open; it stays up until both answer.
+                if (!levelPending) {
+                    showLoading("加载中...");
+                }
                 mModel.orderNum();
                 break;
             case R.id.tv_go_qiandao:
